The partition detail screen lists every alarm zone of the partition, with its number and description, and there is no way to narrow the list. Partitions with many zones force the user to scroll through all of them to find a particular sensor. The adapter should be able to show only the zones whose number or description contains a piece of text typed by the user, ignoring case, and show every zone again when that text is cleared. Without a filter the list must behave exactly as it does today.

Right now the adapter is a thin view over the `RealmList<ZonaAlarme>` it receives. `getCount` returns `zonaAlarmes.size()`, and `getItem` and `getView` both read `zonaAlarmes.get(position)`. Each row shows the zone number, converted with `Integer.toString`, and the description. There is no state between the list and the rows, so what is shown is always the whole partition. The fragment builds the adapter from the partition's zones, or from an empty `RealmList` when there are none, and hands it to a `ListView`. Nothing the fragment can call on the adapter today changes which rows appear.

The obvious Android route would be to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and the items here are Realm objects. A managed Realm object read from a thread other than the one that loaded it throws. Matching against `getNumero_zona()` and `getDescricao()` inside `performFiltering` would therefore probably crash as soon as the list is backed by a live Realm. A plain public method that filters on the calling thread, which for a screen is the UI thread, avoids that. It also costs nothing noticeable, because a partition has a handful of zones and not thousands.

The adapter keeps two pieces of state: the current filter text, normalised to trimmed lower case, and a plain `ArrayList` holding the matching zones. A private helper returns the list the adapter should read from. When the filter is empty it returns `zonaAlarmes` itself, not a copy. That means the unfiltered case reads the same live list it reads today, so `getCount`, `getItem` and the row binding in `getView` behave exactly as before for any caller that never sets a filter. The fragment's call, which passes a list and a context, compiles unchanged and gets the same rows.

I rebuild the matching list inside an override of `notifyDataSetChanged`, before calling the superclass. The public setter only stores the normalised text and then calls `notifyDataSetChanged`. Putting the rebuild there also covers the case where someone changes the underlying zones while a filter is active and notifies the adapter. The filtered rows then follow the new data and do not keep pointing at a stale snapshot. When the filter is empty the rebuild just clears the list and skips the loop.

The matching rule is that a zone passes when the decimal text of `getNumero_zona()` contains the filter, or its description in lower case contains it. I use `toLowerCase(Locale.getDefault())` on both sides so that accented Portuguese descriptions fold case the way the device's locale does. That needs `java.util.Locale`, alongside `ArrayList` and `List`. The description can probably be null for zones that were never named. `setText(null)` tolerates that today, so the match checks for null before lowering the case and treats a missing description as not matching. A null filter argument is treated like an empty one, and whitespace around the typed text is trimmed, so a filter made only of spaces shows everything.

As an example, take zones 1 "Porta da frente", 2 "Garagem" and 12 "Sala". Today the list always shows all three, and there is no call that changes that. With the new lines, setting the filter to "2" keeps zones 2 and 12, because both numbers contain the digit, so `getCount` returns 2 and position 1 binds zone 12. Setting it to "  GAR " normalises to "gar", which matches only "garagem", so one row with number 2 appears. Setting it to null or "" makes `zonasExibidas` return `zonaAlarmes` again, and all three rows come back in their original order.

`getItemId` keeps returning the position. Its comment says the id follows a position in the list and not a particular zone, and that stays true: the position now refers to the visible list, which is what the `ListView` hands back in click callbacks. Any click handler that calls `getItem(position)` receives the zone actually under the finger and not the zone at that index of the full list. That is why `getItem` must switch to the displayed list along with `getCount` and `getView`.

Nothing else in the row binding changes. The view-holder recycling, the number-to-string conversion and the existing `PortalDadosImpl` call all stay as they are. The public setter gets short Javadoc explaining that filtering runs on the calling thread because the items are Realm objects, so a later maintainer does not "improve" it into a `Filterable`.

A test should cover three things. First, with no filter set, count and items match the source list one to one. Second, a digit filter matches by substring of the zone number, and a letter filter matches the description regardless of case and surrounding spaces. Third, a zone with a null description neither matches a text filter nor throws. It is also worth checking that after a zone is added to the source list and the adapter is notified while a matching filter is active, the new zone appears without setting the filter again.

@@ -17,6 +17,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
 import org.elviro.rastreamentoveicular.model.mobile.ZonaAlarme;
 
@@ -24,6 +28,8 @@
     private LayoutInflater layoutInflater;
     private RealmList<ZonaAlarme> zonaAlarmes;
     private Context context;
+    private List<ZonaAlarme> zonasFiltradas = new ArrayList<>();
+    private String filtro = "";
 
     public AlarmeParticaoDetalheAdapter(RealmList<ZonaAlarme> zonaAlarmes, Context context) {
         this.zonaAlarmes = zonaAlarmes;
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return zonaAlarmes.size();
+        return zonasExibidas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return zonaAlarmes.get(position);
+        return zonasExibidas().get(position);
     }
 
     /**
@@ -52,7 +58,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ZonaAlarme zonaAlarme = zonaAlarmes.get(position);
+        ZonaAlarme zonaAlarme = zonasExibidas().get(position);
         new PortalDadosImpl().get();
         ViewHolder holder;
 
@@ -76,6 +82,45 @@
     }
 
     /**
+     * Shows only the zones whose number or description contains the given text, ignoring case.
+     * A null or empty text shows every zone again. Filtering runs on the calling thread, since the
+     * zones are Realm objects and may not be read from another thread.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered zones before the list is redrawn, so an active filter also follows
+     * changes in the underlying zones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        zonasFiltradas.clear();
+        if (!filtro.isEmpty()) {
+            for (ZonaAlarme zona : zonaAlarmes) {
+                if (corresponde(zona)) {
+                    zonasFiltradas.add(zona);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZonaAlarme> zonasExibidas() {
+        return filtro.isEmpty() ? zonaAlarmes : zonasFiltradas;
+    }
+
+    private boolean corresponde(ZonaAlarme zona) {
+        if (Integer.toString(zona.getNumero_zona()).contains(filtro)) {
+            return true;
+        }
+        String descricao = zona.getDescricao();
+        return descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    /**
      * Caches the row's views so that findViewById runs only once for each inflated row, not once
      * for every bind.
      */
